Every run of the config example writes the template to the beacon, so it cannot just unlock a beacon, show its current configuration and leave it alone. A run should be able to opt out of the write and read-back and only inspect the beacon.

The run has one fixed path. It parses the scan and loads the template, then opens the service. It waits for the first OnReaded that follows the unlock, then builds a config from the template and calls WirteConfig. After that it calls ReadConfig and disconnects. The -D properties named in the class comment change only the input: the scan, mac, type and template file. None of them changes what is done to the beacon. Anyone who wants to see what a beacon holds still overwrites its UUID, Major, Minor, interval, power and token. That is the wrong default for a quick look.

I am adding a write property that defaults to on. When it is off, the run stops right after the first await("OnReaded", 1), disconnects and waits for OnDisConnected. That is the natural branch point, because the first OnReaded already prints the beacon's full configuration. Skipping the write block by wrapping it in an if would re-indent some twenty lines for no gain. An early return with its own DisConnection and await is shorter, and it keeps the normal path exactly as it is. The template still has to load in read-only mode, because OnNeedToken and OnServicesed unlock with template.OldToken. I say that in the class comment so nobody expects -Dwrite=false to work without a template.

I do not use Boolean.parseBoolean for the property. With it, a bare -Dwrite gives the empty string, which parses to false and would quietly turn writing off. Only an explicit "false" in any case should disable the write, so the test is !"false".equalsIgnoreCase(...) with a default of "true". Then a missing property, "true" and "" all keep today's behaviour.

With no property, heard ends as today: OnReaded twice, plus OnWrited, OnWriteCallBack and OnDisConnected. With -Dwrite=false, heard holds one OnReaded and then OnDisConnected. The "Leaving the configuration as read" line comes between them, and nothing is printed about writing the template. A check should pin that OnWrited never appears in that mode.

@@ -31,7 +31,8 @@
  * What an app does with the SDK: parse a scanned record, connect to the beacon, unlock it, read its
  * configuration, write a template and read it back, then disconnect. The beacon is the stand-in
  * under stubs/, and Robolectric is the Android host. Run with mvn -B test -Dtest=ConfigExample,
- * with -Dscan, -Dmac, -Dtype and -Dtemplate to change the input.
+ * with -Dscan, -Dmac, -Dtype and -Dtemplate to change the input, and with -Dwrite=false to only
+ * unlock, read and disconnect; the template is still loaded then, for its OldToken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigExample implements IBeaconConfigCallBack {
@@ -56,6 +57,8 @@
         String mac = System.getProperty("mac", "C8:FD:19:12:34:56");
         BeaconType type = BeaconType.valueOf(System.getProperty("type", "BC01"));
         String templatePath = System.getProperty("template", "example/template.json");
+        // Only an explicit false turns writing off, so a bare -Dwrite keeps today's run.
+        boolean write = !"false".equalsIgnoreCase(System.getProperty("write", "true"));
 
         Beacon scanned = Beacon.fromScanData(BluetoothServer.Bluetooth_Adapter.getRemoteDevice(mac), -60,
                 StringConvertUtil.hexStringToBytes(scan));
@@ -79,6 +82,12 @@
         new StandInBeacon(mac, type);
         // The first OnReaded follows the unlock done in OnNeedToken or OnServicesed.
         await("OnReaded", 1);
+        if (!write) {
+            System.out.println("Leaving the configuration as read, since write is false");
+            service.DisConnection();
+            await("OnDisConnected", 1);
+            return;
+        }
 
         Beacon config = new Beacon();
         config.UUID = template.UUID;
